The heart-rate reminder screen can show settings that were never saved. If the user moves the switch or confirms a new rate while offline, or the server refuses or fails the update, the label and switch keep the new value while AppConfig and the server keep the old one. The unsaved switch state is even sent along with the next rate change. The rate picker also misbehaves when the saved rate is outside 100–240, for example 0 when the server sent no value. The screen should always return to the saved values and open the picker on a valid entry.

Today a change from the switch or the rate picker goes to the screen first and to the server second. In onToggleCheckedChanged, mEnable is set to isChecked and updateSwitchView re-applies the state before uploadValue is called. In the picker's confirm handler, mRateValue gets the picked rate before uploadValue(mSelectRate, mEnable) runs. uploadValue only writes AppConfig when the reply is 200. On every other path the fields and views keep the new value: with no network it only shows a toast, on onFailure it only dismisses the dialog, and on a non-200 code it only logs.

So the screen and the saved state drift apart. Take the offline case. Saved state is rate 160, switch off. The user switches on without a connection. The toast appears, nothing is sent, and AppConfig still says off, but the switch shows on and mEnable is true. If the user then opens the picker, picks 180 and confirms once the network is back, uploadValue(180, true) sends "on" to the server, a state the user was told had not been applied. A server failure works the same way. With saved rate 160, picking 180 and getting a 500 back leaves the label at 180 while AppConfig stays at 160. The user has no way to tell the change did not stick.

The fix is for every outcome of an upload to end with the screen showing what AppConfig holds. I plan a small helper that reads AppConfig.getReminderRate() and AppConfig.getReminderRateState(), copies them into mSelectRate and mEnable, and calls updateReminderValue. That path already goes through updateSwitchView, which detaches the check listener while it sets the toggle. Flipping the switch back therefore does not call onToggleCheckedChanged and does not start a second upload. The no-network branch calls the helper directly, since it already runs on the main thread.

The request callbacks run off the main thread, which is why the file already posts view work through runOnUiThread. So the callbacks post the refresh through a second helper that wraps the first in runOnUiThread. I call it on failure, on a non-200 code and on success. On success AppConfig has just been set to the values that were sent, so the refresh changes nothing visible. Calling it on every path means I don't have to reason separately about which path needs it. It also repairs the view in the case where an earlier failure reverted the screen while this request was still pending.

That last case raises the question of overlapping uploads. The user can toggle the switch and confirm a rate in quick succession. uploadValue does not use mInteger, and each call shows its own dialog, so two requests can be in flight at once. If the older one fails after the newer one has been sent, reverting to AppConfig would wipe out a change that is still pending. I plan an AtomicInteger sequence. Each sent upload takes incrementAndGet, and the posted refresh runs only if its number still equals the current value. The newest request alone decides what the screen shows once it answers. An older answer that arrives late leaves the view alone.

I considered two simpler designs. The first remembers the previous values before each change and restores exactly those on failure. With overlapping requests that restores a stale intermediate state. AppConfig is already the single place where confirmed values live, since uploadValue writes it only on 200 and syncMaxRate writes it from the server, so reading it back is simpler and cannot drift. The second waits for the server before updating the label and switch at all. That makes the switch feel unresponsive, because the CompoundButton has already flipped under the user's finger. It would also mean fighting the widget's own state. Optimistic update plus revert keeps the current feel.

The sequence guard has a limit, and I accept it knowingly. A late success from an older request still writes its values into AppConfig, because the AppConfig writes stay exactly as they are. I am not changing what gets saved or in what order. The guard only keeps the view from flickering back and forth.

The picker has a related flaw. It lists 100 to 240, 141 entries, and opens with setSelected(AppConfig.getReminderRate() - 100). syncMaxRate reads the rate with optInt("value"), which gives 0 when the key is missing, and that 0 is saved to AppConfig. The picker would then be asked for index -100, which is no entry at all. A server value above 240 gives an index past 140.

There is a second problem in the same place. mSelectRate is only set by the server sync and by onSelect. Suppose the user scrolls to 200, closes the dialog without confirming, reopens it and confirms straight away. The picker shows the saved rate, but mSelectRate is still 200, and 200 is uploaded. In the rate-0 case, confirming without scrolling uploads 0, which the list does not even offer.

To fix the picker, I clamp the saved rate into the listed range with Math.max and Math.min, set mSelectRate to that value and select its offset from the lower bound. With saved rate 160 that is index 60 and mSelectRate 160, as today. With saved rate 0 it is index 0 and mSelectRate 100. With 300 it is index 140 and mSelectRate 240. What gets uploaded is then always the value the picker shows. I pull 100 and 240 into two constants so the loop and the clamp cannot disagree. String.format("%02d", i) stays as it is, so the picker entries are unchanged.

I am leaving the initial placeholder in initData alone. Its own comment says it deliberately shows 160 and off until the server answers. Showing AppConfig there instead would be a separate decision, and it would depend on what AppConfig returns on a fresh install, which I would still have to check.

Several comments have to follow the new behaviour. The doc above uploadValue says that without a network only a toast is shown. The doc on mSelectRate says it starts as the saved rate and is overwritten only by the server value. The doc on mEnable does not mention the revert. The confirm-button comment says only that AppConfig changes on success, and the onToggleCheckedChanged doc says nothing about flipping back. The picker doc needs the clamped examples next to the existing 160 → 60.

Tests should pin down a few behaviours. After a toggle with no network, both the switch and mEnable match AppConfig, and no second upload is triggered. After a 500 reply to a rate of 180 with 160 saved, the label reads 160. After a 200 reply the label keeps the new value. When two uploads overlap and the first fails after the second is sent, the view is not reverted until the second answers. On the picker side, a saved rate of 0 opens at index 0 and confirming without scrolling uploads 100. Reopening after an unconfirmed scroll uploads the displayed value.

Nothing outside the file changes. The request methods on OkHttpUtils are called with the same arguments, AppConfig is written in the same cases, and the protocol with the server is untouched.

@@ -74,14 +74,21 @@
      */
     private List<ReminderFriend> mAllFriends = new ArrayList<>();
     /**
-     * Rate picked in the dialog but not yet confirmed; starts as the saved rate and is overwritten
-     * by the server value once it arrives.
+     * Rate picked in the dialog but not yet confirmed; starts as the saved rate, is overwritten
+     * by the server value once it arrives, is reset to the shown entry whenever the picker opens
+     * and goes back to the saved rate when an upload is not accepted.
      */
     private int mSelectRate = AppConfig.getReminderRate();
     /**
-     * Current switch state, sent along when a new rate is confirmed from the picker.
+     * Current switch state, sent along when a new rate is confirmed from the picker; goes back to
+     * the saved state when an upload is not accepted.
      */
     private boolean mEnable = AppConfig.getReminderRateState();
+    // Lowest and highest rate offered by the picker
+    private static final int MIN_PICK_RATE = 100;
+    private static final int MAX_PICK_RATE = 240;
+    // Number of the latest upload; only its answer refreshes the screen
+    private final AtomicInteger mUploadSequence = new AtomicInteger(0);
 
     @Override
     public void initUI() {
@@ -358,7 +365,8 @@
 
     /**
      * Only the reminder_switch id reacts. The upload pairs the new state with the rate saved in
-     * AppConfig, not with mSelectRate.
+     * AppConfig, not with mSelectRate. If the upload cannot be sent or is not accepted, the switch
+     * goes back to the saved state without starting another upload.
      */
     @Override
     public void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -375,13 +383,18 @@
     }
 
     /**
-     * Without a network connection only a toast is shown; nothing is sent and AppConfig keeps its
-     * old values.
+     * Without a network connection a toast is shown, nothing is sent, AppConfig keeps its old
+     * values and the screen goes back to them. A failed request or a code other than 200 also puts
+     * the saved values back on screen, so the label and the switch never keep a change that was
+     * not accepted. Only the latest upload refreshes the screen; an older answer arriving later
+     * leaves the view to the newer request.
      */
     private void uploadValue(final int value, final boolean isChecked) {
         if(!NetworkUtil.isNetworkConnected(this)) {
             showToast(R.string.network_not_connected);
+            showSavedValues();
         } else {
+            final int sequence = mUploadSequence.incrementAndGet();
             // This dialog is not tied to mInteger; each callback dismisses it directly.
             showMyDialog();
             OkHttpUtils.updateFriendMaxRate(value, isChecked, new Callback() {
@@ -389,6 +402,7 @@
                 public void onFailure(Request request, IOException e) {
                     LogUtil.log("更新提醒心率值失败");
                     dismissMyDialog();
+                    postSavedValues(sequence);
                 }
 
                 @Override
@@ -406,9 +420,38 @@
                         AppConfig.setReminderRateState(isChecked);
                         LogUtil.log("更新提醒心率值成功");
                     }
+                    // After a success AppConfig holds the values just sent, so the view stays as
+                    // it is; after a refusal the old values are put back.
+                    postSavedValues(sequence);
                 }
             });
         }
+    }
+
+    /**
+     * Callbacks arrive off the main thread, so the refresh is posted; it is skipped when a newer
+     * upload has been sent since this one.
+     */
+    private void postSavedValues(final int sequence) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sequence != mUploadSequence.get()) {
+                    return;
+                }
+                showSavedValues();
+            }
+        });
+    }
+
+    /**
+     * Shows the rate and switch state saved in AppConfig and makes the fields match them; the
+     * switch is set through updateSwitchView, so no upload is triggered.
+     */
+    private void showSavedValues() {
+        mSelectRate = AppConfig.getReminderRate();
+        mEnable = AppConfig.getReminderRateState();
+        updateReminderValue(mSelectRate, mEnable);
     }
 
     /**
@@ -508,7 +551,8 @@
 
     /**
      * The picker lists 100 to 240 inclusive, 141 entries; "%02d" leaves these three-digit numbers
-     * unchanged. A saved rate of 160 selects index 60.
+     * unchanged. A saved rate of 160 selects index 60; a saved rate outside the list is moved to
+     * the nearest end, so 0 selects index 0 and 300 selects index 140.
      */
     private void showPickValueDialog() {
         final Dialog dialog = new Dialog(this, R.style.TransparenceTheme);
@@ -516,12 +560,18 @@
         Button rateSetting = (Button) dialog.findViewById(R.id.rate_setting);
         PickerView ratePick = (PickerView) dialog.findViewById(R.id.value_pick);
         List<String> valueList = new ArrayList<>();
-        for(int i=100;i<=240;i++) {
+        for(int i=MIN_PICK_RATE;i<=MAX_PICK_RATE;i++) {
             valueList.add(String.format("%02d", i));
         }
         ratePick.setData(valueList);
-        // Picker values start at 100, so the index is the offset from 100
-        ratePick.setSelected(AppConfig.getReminderRate() - 100);
+        // A saved rate outside the list, such as 0 when the server sent no value, is clamped so
+        // the picker always opens on an existing entry.
+        int savedRate = Math.max(MIN_PICK_RATE, Math.min(MAX_PICK_RATE, AppConfig.getReminderRate()));
+        // Starting from the shown entry discards scrolling from an earlier dialog that was closed
+        // without confirming, so confirming right away sends what the picker shows.
+        mSelectRate = savedRate;
+        // Picker values start at MIN_PICK_RATE, so the index is the offset from it
+        ratePick.setSelected(savedRate - MIN_PICK_RATE);
         // Moving the picker only updates mSelectRate; nothing is saved or sent until the button is
         // pressed.
         ratePick.setOnSelectListener(new PickerView.onSelectListener() {
@@ -531,7 +581,8 @@
             }
         });
         // Confirming updates the label right away and uploads the picked rate with the current
-        // switch state. AppConfig changes only if the upload succeeds.
+        // switch state. AppConfig changes only if the upload succeeds; otherwise the label goes
+        // back to the saved rate.
         rateSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
